The chat tests only ever send a single message per conversation. Nothing checks what happens when a user sends a second message to the same peer. The chat screen should then show both messages. The message tab should still have one row for that peer, named after them, showing the newest text, with the assistant above it, and clicking the row should still open the same peer. That repeated-send path is the normal way people use the chat, so a regression there would go unnoticed. The suite should cover it, and the shared chat step should be able to send more than one text.

Today the helper chat() takes one String, text. It opens a ChatActivity with a Contact whose hxid is the peer's id as a string. It presses btn_send with an empty input and checks that lv_messages still has 0 rows. Then it types the text, presses send again, and checks for exactly 1 row. Every test that uses it therefore covers a conversation with one message. The list assertions in the first test confirm that row 1 carries that single text and the peer's nickname.

The gap is the second send. Two things could break there, and nothing catches either. The chat screen could replace its one row instead of appending. The message tab could also treat a new message as a new conversation and add a third row, or keep showing the first text. The tab is built from data that arrives on worker threads, so stale "last message" text is a realistic failure. It would pass every current assertion.

I want the helper to send any number of texts. I will change its parameter to a String... varargs. That keeps the three-argument calls in the existing tests compiling unchanged, and each one still gets a one-element array. The empty-input check stays exactly where it is, before anything is typed. After it, a loop types each text, presses send, and asserts that lv_messages has i + 1 rows. With one text the loop runs once and asserts 1, which is exactly today's check. With "第一句" and "第二句" it asserts 1 and then 2. That pins down that the second send appends a row and leaves the first in place. The comment above the old single send says "exactly one row", so I will reword it to describe each send adding one row.

I prefer this to writing a second, separate helper that sends twice. The empty-send check and the per-send count belong to every use, and duplicating the setup would let the two copies drift. I also considered opening ChatActivity twice for the same peer. That would test re-entry rather than a continuing conversation, and it relies on how the screen reloads history, which I would be guessing at.

The new test mirrors the first one's setup: the peer is newUser(1, "连发男") and the app user is newUser(2, "连发女"). The first test shows that a user created with 2 can chat freely, while the gate test uses 1 for the user without the right. The test sends both texts through chat() and opens the message tab. It then polls in one waitFor that there are 2 rows, that row 1's message view reads "第二句", and that row 1's name reads "连发男". Polling all three together matters for the same reason the first test gives for its combined poll. The count alone could settle while row 1 still shows "第一句" or has no nickname yet. After the poll, it asserts row 0 is still "小蜜管家". Clicking row 1 must then start an activity whose Contact hxid equals String.valueOf(peer.id), consumed with getNextStartedActivity as elsewhere.

Take the two texts as the example input. Today there is no way to send them through the helper. A second manual send would go unverified, and a tab showing three rows or the old text "第一句" would not fail anything. With the new lines, the chat screen must go 0, 1, 2 rows. The tab must settle at 2 rows with row 1 reading "第二句" under "连发男". A third row would never satisfy rows(list) == 2, so waitFor would time out and fail the test.

One edge case is that type() probably replaces the input's contents rather than appending. If the field were not cleared after a send, the second row's text would otherwise be uncertain. Comparing the tab against the exact "第二句" keeps the assertion strict either way. I do not assert anything about the input being cleared, because no current line shows that behaviour.

The class header says the helper is the shared step for the first two tests and that the last test starts with a logged-out token. I will place the new test third, after the gate test and before the invalid-token test. The header then has to say "first three tests", and the "last test" wording stays true. No existing assertion is removed or loosened. The one-text path checks the same counts as before.

@@ -2,7 +2,7 @@
  * Drives the chat flow under Robolectric against live Backend data. Users are created on the
  * server and the app is started as one of them. A ChatActivity is then opened directly with a
  * Contact extra, and the message tab is read back. The helper chat() is the shared step for the
- * first two tests; the last test instead starts with a token the server has already logged out.
+ * first three tests; the last test instead starts with a token the server has already logged out.
  * Rows are polled with waitFor because they arrive from worker threads, and each
  * getNextStartedActivity call consumes one started intent, in order.
  */
@@ -36,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
-    /** Opens the chat with a peer as the app's cards and profiles do, and sends a message in it. */
-    private static void chat(Activity from, Session peer, String text) {
+    /**
+     * Opens the chat with a peer as the app's cards and profiles do, and sends each of the texts
+     * in it, in turn.
+     */
+    private static void chat(Activity from, Session peer, String... texts) {
         Contact contact = new Contact();
         // The peer's numeric id, as a string, is the only peer value the chat screen gets here;
         // the first test checks that the message list hands this same string back.
@@ -48,11 +51,13 @@
         // typed.
         click(chat, R.id.btn_send);
         assertEquals(0, ((ListView) chat.findViewById(R.id.lv_messages)).getCount());
-        type(chat, R.id.et_message, text);
-        // After typing, the same button adds exactly one row to the screen's own list, so the send
-        // shows locally and not only on the server.
-        click(chat, R.id.btn_send);
-        assertEquals(1, ((ListView) chat.findViewById(R.id.lv_messages)).getCount());
+        // After each typed text, the same button adds exactly one row to the screen's own list, so
+        // every send shows locally and not only on the server, and earlier rows stay in place.
+        for (int i = 0; i < texts.length; i++) {
+            type(chat, R.id.et_message, texts[i]);
+            click(chat, R.id.btn_send);
+            assertEquals(i + 1, ((ListView) chat.findViewById(R.id.lv_messages)).getCount());
+        }
     }
 
     @Test
@@ -101,6 +106,25 @@
     }
 
     @Test
+    public void aSecondMessageUpdatesThePeersRowInsteadOfAddingOne() throws Exception {
+        Session peer = newUser(1, "连发男");
+        Activity main = startApp(newUser(2, "连发女"));
+        chat(main, peer, "第一句", "第二句");
+        View list = tab(main, R.id.rb_message, MessageFragment.class).getView().findViewById(R.id.list);
+        // The count, the latest text and the nickname are polled together, because row 1 could
+        // still show the first message, or no nickname, when the count already matches.
+        waitFor(() -> rows(list) == 2
+                && "第二句".equals(((TextView) row(list, 1).findViewById(R.id.message)).getText().toString())
+                && "连发男".equals(((TextView) row(list, 1).findViewById(R.id.name)).getText().toString()));
+        // Two sends to the same peer stay one conversation row, and the assistant stays above it.
+        assertEquals("小蜜管家", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+
+        ((ListView) list).performItemClick(null, 1, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(String.valueOf(peer.id), ((Contact) open.getSerializableExtra("contact")).hxid);
+    }
+
+    @Test
     public void anInvalidTokenLogsOutOfChatAndGoesBackToLogin() throws Exception {
         Session s = newUser(1, "过期");
         // The session is logged out on the server before the app starts, so the app's first
